On the report-an-issue screen, a user who asks for a screen recording and then refuses the system's consent prompt is left with a blank screen. Nothing is sent and nothing says so. The same silence follows when the device cannot ask for consent at all. The screen should say that nothing was sent and why. It should let the user try the recording again where that makes sense, or send just the system logs if they had picked them. The message should survive rotation and disappear once a report is under way.

The send path has two outcomes today. Without a screen recording it calls startLogging straight away. With one it fetches MediaProjectionManager and starts the consent intent, and the recording itself only begins once a positive result comes back. Everything that can go wrong lies in that second path, and each failure ends without a word to the user.

There are three such failures. If the projection manager is null, the if around startActivityForResult simply does not run, and the comment above it admits that the user gets no feedback. If the user refuses, the result branch at most writes a debug line, and only when EdDataConstant.hasLoadedSettings is true. If the service exists but no activity answers its intent, startActivityForResult throws ActivityNotFoundException, which nothing in the send code catches.

The silence is worse because of what the fragment draws. onCreateView returns an empty FrameLayout, so once the settings dialog and the consent prompt are gone the user looks at a blank area and can easily believe that the report went out. That empty container is also the natural place for an answer, since nothing competes for the room.

I considered falling back to log collection automatically when consent is refused. That would be short, but a refusal may well mean that the user has changed their mind about the whole report, and uploading something afterwards would be presumptuous. Reopening the settings dialog is the other cheap option, but it does not explain what happened, and on a device that cannot record it would invite the same failure again. A toast explains but offers no way forward and is gone after a few seconds. A notice with its own buttons does both jobs.

So I keep a small enum, CaptureProblem, with NONE, REFUSED and UNAVAILABLE, and let one method turn it into what is on screen. REFUSED shows the retry button, because asking again can succeed. UNAVAILABLE does not, because a device with no projection service or no consent screen will answer the same way next time. Both reasons say plainly that nothing was sent.

The logs-only button depends on what the user picked. If system logs were not among the choices, offering to send them would go beyond what was agreed to, so the button appears only when they were. It also drops audio: a button that promises only logs must not lead to a microphone recording. Whether the service would record audio on the logging path at all is something I would still have to check, and passing false avoids relying on the answer.

Both buttons go through sendLogs rather than calling the service themselves. That keeps the preferences and the actual run in agreement, since record_screen and record_audio are written before anything starts and the service probably reads them. The consequence is that choosing logs only stores false for both, just as if the user had cleared those boxes in the dialog. I think that is right, because it is the latest choice the user made.

Take a send with system logs on, video on and audio on, followed by a refusal. Under the present lines the three preferences are stored as true, the prompt appears, the result is not RESULT_OK, and the flow ends there. Under the new lines the same refusal sets REFUSED, and the notice shows its text with both buttons. Try again calls sendLogs with true, true, true and the prompt returns; Send logs only calls it with true, false, false, which reaches startLogging.

Now take system logs off, video on and audio off on a device where getSystemService returns null. Today the call falls through the null check and nothing happens. With the new code the problem becomes UNAVAILABLE, and the notice states that the device cannot record the screen. Neither button is shown, because a retry is pointless and no logs were requested. The user still learns that nothing was sent, which is the essential part.

The consent prompt is a separate activity, so ours can be destroyed while it is open. The retry and logs-only buttons need the original choices afterwards, which is why pendingSystemLogs and pendingAudioLogs go into the saved state together with the problem. I restore them in onCreate rather than with the view, so that a view rebuilt on a living fragment keeps its current fields instead of an older bundle. The hosting activity obtains its fragment through newInstance; it has to be checked that it does not also replace a restored fragment on recreation, because the saved notice would then be lost with it.

The order of callbacks matters a little too. A result may arrive when there is no view, so updateCaptureNotice returns early if the notice is null, while the field keeps the reason. onActivityCreated then draws whatever the field says. The view references are cleared in onDestroyView so that a destroyed hierarchy is not held.

A notice saying that nothing was sent must not stay up while a run is going. The fragment already decides that STARTED, PAUSED and RESUME count as running in order to hide the settings icon, so I pull that test into isRunning and use it for both purposes. applyState covers the state read at start-up and the later events alike. An event with any other state leaves the notice alone, and a fresh send clears it before asking for consent or starting the service. The icon itself is hidden in exactly the same states as before.

Successful paths keep their behaviour: a granted consent still hands the result code and data to startRecording, and a send without video still calls startLogging with the current user. The debug line for a refusal keeps its condition; only the notice is independent of it. The wording of the notice sits in constants in the class, in English. Moving it into string resources for translation is a sensible follow-up, but it is not needed for the screen to stop being silent.

Tests should pin down the refusal first: after a cancelled result the notice is visible, both buttons show when system logs were picked, and only the retry shows when they were not. A null projection manager and a thrown ActivityNotFoundException should each give the unavailable text without a retry. Beyond that, I would check that logs only stores false for screen and audio and starts logging, that a refusal survives recreation with its choices, and that a STARTED event hides the notice while one that is not a running state does not.

@@ -3,21 +3,28 @@
  * and shows or hides the host's settings icon for the service's current state. toggleSettings
  * opens the report-issue dialog. Its send callback stores the three choices as preferences, then
  * either starts log-only collection directly or, when the screen is to be recorded, asks for
- * screen-capture consent and starts recording from onActivityResult. Later state events keep the
- * icon in step. The bus registration is undone in onDestroyView.
+ * screen-capture consent and starts recording from onActivityResult. If consent is refused or
+ * cannot be asked for, a notice in the fragment's own view says so and offers what can still be
+ * done. Later state events keep the icon in step and take the notice away once a run is going.
+ * The bus registration is undone in onDestroyView.
  */
 package com.galvatro.feature.diagnosis.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +57,40 @@
      */
     private static final int REQUEST_SCREEN_CAPTURE = 1001;
 
+    private static final String STATE_CAPTURE_PROBLEM = "capture_problem";
+    private static final String STATE_PENDING_SYSTEM_LOGS = "pending_system_logs";
+    private static final String STATE_PENDING_AUDIO_LOGS = "pending_audio_logs";
+
+    private static final String TEXT_CAPTURE_REFUSED =
+            "Nothing was sent, because screen recording was not allowed.";
+    private static final String TEXT_CAPTURE_UNAVAILABLE =
+            "Nothing was sent, because this device cannot record the screen.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_LOGS_ONLY = "Send logs only";
+
+    /**
+     * Why the last send with a screen recording did not start.
+     */
+    private enum CaptureProblem {
+        NONE, REFUSED, UNAVAILABLE
+    }
+
+    private CaptureProblem captureProblem = CaptureProblem.NONE;
+
+    /**
+     * The other choices of the last send, kept so that the notice's buttons can repeat it.
+     */
+    private boolean pendingSystemLogs;
+    private boolean pendingAudioLogs;
+
+    /**
+     * The notice and its parts exist only between onCreateView and onDestroyView.
+     */
+    private View captureNotice;
+    private TextView captureNoticeText;
+    private Button retryButton;
+    private Button logsOnlyButton;
+
     @Inject
     EventBus eventBus;
 
@@ -71,12 +112,61 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the consent prompt is open or the notice is shown.
+        if (savedInstanceState != null) {
+            captureProblem = CaptureProblem.valueOf(
+                    savedInstanceState.getString(STATE_CAPTURE_PROBLEM, CaptureProblem.NONE.name()));
+            pendingSystemLogs = savedInstanceState.getBoolean(STATE_PENDING_SYSTEM_LOGS);
+            pendingAudioLogs = savedInstanceState.getBoolean(STATE_PENDING_AUDIO_LOGS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // An empty container, because the screen's content is the host's toolbar and the settings
-        // dialog.
-        return new FrameLayout(inflater.getContext());
+        // The container holds only the capture notice, because the rest of the screen's content is
+        // the host's toolbar and the settings dialog.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        captureNotice = createCaptureNotice(inflater.getContext());
+        root.addView(captureNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private View createCaptureNotice(Context context) {
+        captureNoticeText = new TextView(context);
+        captureNoticeText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendLogs(pendingSystemLogs, true, pendingAudioLogs);
+            }
+        });
+
+        logsOnlyButton = new Button(context);
+        logsOnlyButton.setText(TEXT_LOGS_ONLY);
+        logsOnlyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logs only means no audio either.
+                sendLogs(pendingSystemLogs, false, false);
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(captureNoticeText);
+        notice.addView(retryButton);
+        notice.addView(logsOnlyButton);
+        return notice;
     }
 
     @Override
@@ -95,7 +185,7 @@
         }
         // The state is read directly because events posted before registration never reached this
         // fragment.
-        updateSettingsIcon(RecorderService.Companion.getCurrentState());
+        applyState(RecorderService.Companion.getCurrentState());
     }
 
     @Override
@@ -104,7 +194,19 @@
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        captureNotice = null;
+        captureNoticeText = null;
+        retryButton = null;
+        logsOnlyButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PROBLEM, captureProblem.name());
+        outState.putBoolean(STATE_PENDING_SYSTEM_LOGS, pendingSystemLogs);
+        outState.putBoolean(STATE_PENDING_AUDIO_LOGS, pendingAudioLogs);
     }
 
     /**
@@ -142,18 +244,52 @@
         PresentationUtility.saveBooleanPref(context, "system_logs", systemLogs);
         PresentationUtility.saveBooleanPref(context, "record_screen", videoLogs);
         PresentationUtility.saveBooleanPref(context, "record_audio", audioLogs);
+        pendingSystemLogs = systemLogs;
+        pendingAudioLogs = audioLogs;
+        // A new send replaces whatever the previous one failed on.
+        showCaptureProblem(CaptureProblem.NONE);
         if (videoLogs) {
             // Screen recording needs the user's consent first; recording starts in onActivityResult.
-            MediaProjectionManager projectionManager =
-                    (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // Without the projection service nothing is started and the user gets no feedback.
-            if (projectionManager != null) {
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
-            }
+            requestScreenCapture(context);
         } else {
             // Log-only collection needs no consent, so the service starts at once.
             RecorderService.Companion.startLogging(context, getCurrentUser());
         }
+    }
+
+    private void requestScreenCapture(Context context) {
+        MediaProjectionManager projectionManager =
+                (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (projectionManager == null) {
+            showCaptureProblem(CaptureProblem.UNAVAILABLE);
+            return;
+        }
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // The service can be present on a device that has no consent screen for it.
+            Timber.w(e, "No activity to ask for screen capture permission");
+            showCaptureProblem(CaptureProblem.UNAVAILABLE);
+        }
+    }
+
+    private void showCaptureProblem(CaptureProblem problem) {
+        captureProblem = problem;
+        updateCaptureNotice();
+    }
+
+    private void updateCaptureNotice() {
+        // Without a view the problem is only remembered; onActivityCreated draws it later.
+        if (captureNotice == null) {
+            return;
+        }
+        // Asking again can only help after a refusal.
+        boolean refused = captureProblem == CaptureProblem.REFUSED;
+        captureNoticeText.setText(refused ? TEXT_CAPTURE_REFUSED : TEXT_CAPTURE_UNAVAILABLE);
+        retryButton.setVisibility(refused ? View.VISIBLE : View.GONE);
+        // Logs are offered only to a user who had picked them.
+        logsOnlyButton.setVisibility(pendingSystemLogs ? View.VISIBLE : View.GONE);
+        captureNotice.setVisibility(captureProblem == CaptureProblem.NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,8 +300,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The consent result code and data are handed to the service unchanged.
                 RecorderService.Companion.startRecording(getContext(), resultCode, data, getCurrentUser());
-            } else if (EdDataConstant.hasLoadedSettings) {
-                Timber.d("Screen capture permission was not granted");
+            } else {
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.d("Screen capture permission was not granted");
+                }
+                showCaptureProblem(CaptureProblem.REFUSED);
             }
         }
     }
@@ -176,20 +315,29 @@
      */
     public void onEventMainThread(DiagnosisEvent event) {
         if (event != null) {
-            updateSettingsIcon(event.state);
-        }
+            applyState(event.state);
+        }
+    }
+
+    private void applyState(DiagnosisEvent.DiagnosisState state) {
+        updateSettingsIcon(state);
+        // "Nothing was sent" must not stay on screen during a run. In any other state the notice is
+        // drawn as it stands.
+        showCaptureProblem(isRunning(state) ? CaptureProblem.NONE : captureProblem);
     }
 
     /** The settings cannot change while a run is going. */
     private void updateSettingsIcon(DiagnosisEvent.DiagnosisState state) {
         if (listener != null) {
-            // STARTED, PAUSED and RESUME hide the icon. Any other value, including null, shows it
-            // again.
-            boolean running = state == DiagnosisEvent.DiagnosisState.STARTED
-                    || state == DiagnosisEvent.DiagnosisState.PAUSED
-                    || state == DiagnosisEvent.DiagnosisState.RESUME;
-            listener.setSettingsIconHidden(running);
-        }
+            listener.setSettingsIconHidden(isRunning(state));
+        }
+    }
+
+    private static boolean isRunning(DiagnosisEvent.DiagnosisState state) {
+        // Any value other than these three, including null, means that no run is going.
+        return state == DiagnosisEvent.DiagnosisState.STARTED
+                || state == DiagnosisEvent.DiagnosisState.PAUSED
+                || state == DiagnosisEvent.DiagnosisState.RESUME;
     }
 
     private User getCurrentUser() {
